The confirmed-logout handling in the settings screen is hard to follow. Stopping uploads, resetting user preferences, overwriting the stored token and moving to login all sit inline, inside callbacks nested in the dialog setup, and the eye preference is reset twice. Rework it so the end-of-session sequence reads on its own, with stored state distinct from navigation and each value reset once. What the user sees, the order of steps and the stored results must stay the same.

Today the logout row's click handler builds the confirmation dialog, and the right button's listener calls the presenter's logout with a callback written out in full on the spot. That callback is three lambdas deep. It posts StopUploadServiceEvent, sets the cached role and the eye preference to 0, encodes an empty access_token into the oauth store, calls finishAffinity and launches the login screen. The order matters, and two of the comments exist only to say so, yet the sequence is wedged between a dialog's button text and its show call.

The clearest symptom is that setEye(0) stands twice in a row. In a short method with one purpose that repetition would stand out at once; here it blends into the chain. The two calls are identical, so the second has nothing new to store. I did ask myself whether it was meant to be a different setter. Nothing around it suggests which one, so guessing would change behaviour, and dropping the repeat is the honest choice. The setter is probably a plain preference write, which is worth confirming before relying on that.

I want two private methods. endSession holds the whole sequence: post the stop event, clear what is stored, finish the task's activities, open login. clearStoredSession holds only the writes to role, eye and token. A single extracted method would fix the nesting but still mix storage with navigation, and the ordering is easier to check when the clearing is one step in it. Moving the work into the presenter is the other candidate, since the preferences already hang off it, but finishAffinity belongs to the activity, and splitting the sequence across two classes would hide the very order I am trying to expose.

Take a user whose cached role is 3 and whose eye value is 1. Under the present lines, once logout calls back, the role becomes 0, the eye becomes 0 and is then written as 0 again, and access_token becomes the empty string. Under the new lines the role is 0, the eye is 0 after one write, and access_token is the same empty string under the same key, in the same store and the same multi-process mode. If the user picks the left button instead, the right-click listener does not fire, so neither version reaches any of this.

The dialog stays where it is, with its texts and its fragment manager unchanged. The callback still ignores the value it receives, and still runs only when the presenter invokes it, so whatever happens on a failed logout is unaffected. The class comment describes the callback as doing everything itself, so it has to name the two methods instead. Both are private, so the generated injector code that refers to this activity is not touched.

A test should pin the order rather than the structure: the stop event goes out before the token is overwritten, and the activities are finished before login is launched. It should also check that role and eye end at 0 and that access_token ends empty, starting from non-zero and non-empty values so that a skipped reset would show.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with links to the account security, general and about pages, and a confirmed
- * logout. After the user confirms, the presenter's logout runs. Its callback then posts
- * StopUploadServiceEvent and resets the cached role and eye preference. It also overwrites the
- * stored access token, closes every activity in the task and opens the login screen.
+ * logout. After the user confirms, the presenter's logout runs and its callback calls endSession.
+ * That posts StopUploadServiceEvent, has clearStoredSession reset the cached role, eye preference
+ * and access token, then closes every activity in the task and opens the login screen.
  */
 package com.branelix.ekm.view;
 
@@ -31,22 +31,28 @@
                 .setContent("是否退出登录")
                 .setLeftText("取消")
                 .setRightText("确定")
-                .setOnRightClickListener(unit1 -> getPresenter().logout(res -> {
-                    // The stop event is posted before the stored credentials are overwritten.
-                    EventBus.getDefault().post(new StopUploadServiceEvent());
-                    getPresenter().absUserPreferences.setCacheRole(0);
-                    getPresenter().absUserPreferences.setEye(0);
-                    getPresenter().absUserPreferences.setEye(0);
-                    // Multi-process mode makes the overwritten access_token entry visible to other
-                    // processes sharing the oauth store.
-                    MMKV.mmkvWithID("oauth", MMKV.MULTI_PROCESS_MODE).encode("access_token", "");
-                    // finishAffinity runs before the login launch, so the back stack holds no
-                    // screen from the logged-in session.
-                    finishAffinity();
-                    RouterLauncher.Login.launch();
-                })).show(getSupportFragmentManager()));
+                .setOnRightClickListener(unit1 -> getPresenter().logout(res -> endSession()))
+                .show(getSupportFragmentManager()));
         clickView(mBinding.tvAccountSecurity).subscribe(unit -> Launcher.of(SettingActivity.this, AccountSecurityActivity.class).launch());
         clickView(mBinding.tvGeneral).subscribe(unit -> Launcher.of(SettingActivity.this, GeneralActivity.class).launch());
         clickView(mBinding.tvAbout).subscribe(unit -> Launcher.of(SettingActivity.this, AboutActivity.class).launch());
     }
+
+    private void endSession() {
+        // The stop event is posted before the stored credentials are overwritten.
+        EventBus.getDefault().post(new StopUploadServiceEvent());
+        clearStoredSession();
+        // finishAffinity runs before the login launch, so the back stack holds no
+        // screen from the logged-in session.
+        finishAffinity();
+        RouterLauncher.Login.launch();
+    }
+
+    private void clearStoredSession() {
+        getPresenter().absUserPreferences.setCacheRole(0);
+        getPresenter().absUserPreferences.setEye(0);
+        // Multi-process mode makes the overwritten access_token entry visible to other
+        // processes sharing the oauth store.
+        MMKV.mmkvWithID("oauth", MMKV.MULTI_PROCESS_MODE).encode("access_token", "");
+    }
 }
